When a playlist card is created, the theme-to-colour choice is mixed in with the view lookup. A `switch` repeats the same long `GlobalSingleton...getResources().getColor(...)` call in each branch. The card view is also found twice per row: once in `onCreateViewHolder` and again in the view holder's constructor.

I'd like the theme choice stated once, in a form that is easy to read and extend, and the card looked up only once per row. The visible result must not change: themes 0 and 1 tint the new card, other themes keep the layout colour, and failures are still swallowed.

At the moment `onCreateViewHolder` inflates `row_genres_list` and then, inside a try block, calls `v.findViewById(R.id.card_view)` and casts the result to `CardView`. If the card exists, it switches on `pref.getSelectedTheme()`. Case 0 and case 1 each contain a full `cv.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(...))` line. The two lines differ only in the colour resource, either `R.color.action_bar_color` or `R.color.action_bar_color_theme_2`. Only after all that does the method build a new `AlbumViewHolder(v)`, whose constructor looks up `R.id.card_view` again and stores it in `cv`.

So there are two kinds of duplication. The singleton-and-resources chain is written once per theme, which means adding a third theme would copy it a third time. The card is also searched for twice per created row, even though the holder keeps a reference that the bind step already uses as `albumViewHolder.cv`.

I plan to build the holder first and tint `holder.cv`, so the lookup happens only in the constructor. The theme decision moves into a small private method. It returns the colour resource id for themes 0 and 1 and returns 0 for everything else. The caller then resolves the id and sets the colour in a single place, and only when the card is non-null and the id is non-zero. Android never hands out 0 as a resource id, so 0 works as the "keep the layout colour" marker without needing a boxed Integer or an extra flag.

I considered returning the resolved colour int from the helper. I rejected that because colour ints cover the whole int range, so no value could safely mean "no tint". I also considered dropping the creation-time tint altogether, since `onBindViewHolder` paints a random colour over it anyway. That would change behaviour: the themed colour is what shows between creation and the first bind. The class header also says cards are tinted by theme on creation. So I keep it.

Edge cases. In the old code the theme preference was only read when the card was found. In the new code it is read first, and the null check on `holder.cv` comes afterwards. If reading the preference throws, the exception is still caught and printed, and the card keeps its layout colour, so the outcome is the same as before. The `CardView` cast now happens only in the holder constructor. Before, it also happened there, outside the try, so a bad layout failed in the same way either way. `onBindViewHolder`, the click handling and the holder class need no changes.

Examples. With theme 0, both versions tint the new card with `action_bar_color` before binding. With theme 1, both use `action_bar_color_theme_2`. With theme 2, the old switch has no matching case and the card keeps its layout colour. The new helper returns 0, the guard skips the tint, and the result is the same. In every case the row now does one `findViewById` for `card_view` instead of two.

To pin this down, a test would map themes 0 and 1 to their colour resources and check that any other value, for example 2 or -1, yields 0. A second test would check that a created holder's `cv` has the themed background before binding and a different background after binding.

The existing comment about themes sits inside the switch that moves away. I rewrite it as the helper's doc comment, and I keep a short note in `onCreateViewHolder` that the bind step repaints the card, so neither comment becomes false.

@@ -39,29 +39,37 @@
         this.mRetriever = mRetriever;
     }
 
+    /**
+     * Picks the card colour resource for the selected theme. Theme 0 or 1 maps to an action bar
+     * colour, and any other theme gives 0 so the layout colour is kept.
+     */
+    private int getThemeCardColorRes() {
+        switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
+            case 0:
+                return R.color.action_bar_color;
+            case 1:
+                return R.color.action_bar_color_theme_2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Reuses the genres row layout; its album_name view shows the playlist name here.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_genres_list, viewGroup, false);
+        AlbumViewHolder holder = new AlbumViewHolder(v);
 
         try {
-            CardView cv = (CardView) v.findViewById(R.id.card_view);
-            if (cv != null) {
-                // Theme 0 or 1 picks an action bar colour, and other values keep the layout
-                // colour, though the bind step repaints the card anyway.
-                switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
-                    case 0:
-                        cv.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color));
-                        break;
-                    case 1:
-                        cv.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color_theme_2));
-                        break;
-                }
+            // The holder has already found the card; the bind step repaints it anyway.
+            int colorRes = getThemeCardColorRes();
+            if (holder.cv != null && colorRes != 0) {
+                holder.cv.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(colorRes));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new AlbumViewHolder(v);
+        return holder;
     }
 
     @Override
